The quiz-driving loops in these tests can stop without reaching the point they are meant to reach, and the tests carry on anyway. If a right answer ever stops moving the quiz on, the finishing helper quietly gives up after its cap. The loops that lead up to a deliberate wrong answer do not check where they ended either. Later assertions then fail far from the cause, or pass for the wrong reason. A stalled or early-ending quiz should fail at the spot where it goes wrong, with a message that says what went wrong.

Three places in the test class play a quiz by repeating the same two steps: click the option whose text equals QzInfo[1], then idle(500) so the pending next-question task runs. finishQuiz does it until relativeLayoutWeapon stops being visible. finishingQuizUnlocksNextAndReports does it until state + 1 reaches QzArray.length. wrongAnswerEndsRoundAndShowsAdLater does it a fixed three times. None of them checks that a click actually moved the quiz on. None of them checks afterwards that the loop ended where the test assumes it did.

finishQuiz shows the sharpest version of this. Its own comment says the 200 cap stops a quiz that never ends from hanging the test. When the cap is reached, though, the helper just returns with the quiz still on screen. In reviewPromptOnFirstCompletionOfQuiz3 the next check is that writeReview is visible. That check would fail with a bare visibility mismatch that says nothing about a stuck quiz. For the second completion the check is that writeReview is GONE. A quiz that never finished would pass that check, because the prompt never appears.

The partial loop in finishingQuizUnlocksNextAndReports has a similar gap. The comment above it promises that the wrong answer lands on the final question. But the loop exits either when state reaches the last index or when the cap runs out. It would also exit quietly if the quiz went home early. Nothing confirms which of these happened. The assertions that follow are an empty level:1, lossTime 3 and passLevel 1. Every one of them would hold just as well if the wrong answer had landed on some earlier question, or if it hit no open quiz at all. So the case the test is named for, a wrong answer on the last question, is not really pinned down.

The ad test depends on the same kind of hidden assumption. Its comment says the second round fails on the fourth question and that failing there shows an ad. From playQuizRightAnswerMovesOn I know quiz 1 opens with state 1 and a right answer moves it to 2 after 500 ms. So three right answers should leave state at 4 with the quiz still open. If that were not true, assertTrue(opened()) would be checking the ad rule against the wrong question.

I want each right answer to be checked as it is given, so a stall fails on the first step where it appears. I'll factor the click-and-wait into one helper, answerRight. It records state before the click, clicks the right option and idles 500 ms. Then, if the quiz layout is still visible, it asserts that state is exactly one higher. If the layout is hidden, the answer ended the quiz and the result took the screen home. That is a legal outcome, so the helper makes no state check in that case. This matters because a finished quiz 1 is left with state at 8, its last index, and not one past it.

I considered an alternative: keep the loops and only compare the final state with QzArray.length afterwards. That catches a stall only after up to 200 wasted iterations, and it cannot tell which question stalled. A per-step check gives a precise failure. It also lets all three loops share one definition of what a good right answer is.

finishQuiz keeps its visibility-driven loop and its cap, but calls answerRight. After the loop it asserts, with assertNotEquals (already imported), that relativeLayoutWeapon is no longer VISIBLE, with a message saying the quiz never reached its result. Its comment changes to say the cap now fails the test instead of returning. In finishingQuizUnlocksNextAndReports the loop body becomes answerRight. Then, before the wrong answer, the test asserts that state equals QzArray.length - 1 and that the quiz layout is still visible. In the ad test the body becomes answerRight, and the test asserts state 4 and a visible quiz before the wrong click.

Here is a concrete case. Quiz 1 has its last index at 8 and opens at state 1. Under the new lines, the partial loop runs seven right answers, taking state from 1 to 8. After each of them the quiz is still visible and state has gone up by one, so every answerRight check passes. The loop condition then fails, since 8 + 1 is not less than 9. The new checks confirm state 8 and a visible quiz. The wrong answer that follows really hits the final question, as before, and everything already asserted is unchanged. Now suppose one right answer had been ignored. The present lines would keep clicking until the cap and go on to the outcome assertions. The new helper fails on that very answer, reporting an expected value one higher than the actual state.

In finishQuiz, the last right answer on quiz 1 hides the quiz layout. answerRight then skips its state check, the loop ends because the layout is hidden, and the new check after the loop passes. reviewPromptOnFirstCompletionOfQuiz3 and the second half of finishingQuizUnlocksNextAndReports run exactly as before when the app behaves. They just can no longer pass with a quiz stuck on screen.

questionKinds also clicks a right option and idles, but it checks the colour filter between the two steps. I'll leave it as it is, because the helper would hide that in-between moment. No existing assertion is removed or loosened. Every change only adds conditions that the intended flow already meets.

@@ -140,14 +140,29 @@
         throw new AssertionError("no " + (right ? "right" : "wrong") + " option");
     }
 
+    /**
+     * Answers the current question right and waits out the 500 ms delay. Fails at once unless
+     * the answer moved the quiz on: either state went up by one with the quiz still open, or the
+     * quiz layout is hidden because the result took the screen back home.
+     */
+    private static void answerRight(MainActivity a) {
+        int before = a.state;
+        option(a, true).performClick();
+        idle(500);
+        if (a.relativeLayoutWeapon.getVisibility() == View.VISIBLE) {
+            assertEquals("a right answer must ask the next question", before + 1, a.state);
+        }
+    }
+
     /** Answers every question of the open quiz right, then waits for the result. */
     private static void finishQuiz(MainActivity a) {
         // Loops until the quiz layout is hidden, meaning the result has taken the screen back
-        // home; the 200 cap stops a quiz that never ends from hanging the test.
+        // home; the 200 cap stops a quiz that never ends from hanging the test, and the check
+        // after the loop fails the test instead of returning with the quiz still open.
         for (int question = 0; question < 200 && a.relativeLayoutWeapon.getVisibility() == View.VISIBLE; question++) {
-            option(a, true).performClick();
-            idle(500);
-        }
+            answerRight(a);
+        }
+        assertNotEquals("the quiz never reached its result", View.VISIBLE, a.relativeLayoutWeapon.getVisibility());
     }
 
     /**
@@ -336,9 +351,12 @@
         // Answers right until state reaches the last index, so the wrong answer that follows lands
         // on the final question.
         for (int question = 0; question < 200 && a.state + 1 < a.QzArray.length; question++) {
-            option(a, true).performClick();
-            idle(500);
-        }
+            answerRight(a);
+        }
+        // The wrong answer must hit the final question of a quiz still on screen, or the locked
+        // level and loss count below would prove nothing about the last question.
+        assertEquals(a.QzArray.length - 1, a.state);
+        assertEquals(View.VISIBLE, a.relativeLayoutWeapon.getVisibility());
         option(a, false).performClick();
         idle(500);
         assertEquals("", prefs().getString("level:1", ""));
@@ -407,9 +425,12 @@
 
         a.buttonQuiz1.performClick();
         for (int question = 1; question < 4; question++) {
-            option(a, true).performClick();
-            idle(500);
-        }
+            answerRight(a);
+        }
+        // The round must still be open on its fourth question, state 4, when the wrong answer
+        // comes, so the ad below is tied to that question.
+        assertEquals(4, a.state);
+        assertEquals(View.VISIBLE, a.relativeLayoutWeapon.getVisibility());
         option(a, false).performClick();
         idle(500);
         assertTrue(opened());
